The wire framing in the push reader is spelled out by hand in several places. The connect request, the keep-alive request and the notification ack each build the same 5-byte header: a 4-byte length that counts the type byte, then a type byte. The reader loop and the dispatcher use the message type codes 1 to 7, the 5-byte header size and the 2048-byte body cap as bare numbers. These copies can easily drift apart when a message type is added or changed. The frame layout and the type codes should be defined once and shared by the reader and every writer, with identical bytes on the wire.

Today the class speaks a simple framed protocol. Every frame starts with a 4-byte big-endian length, then one type byte, then a protobuf body, and the length counts the type byte as well as the body. The layout lives in a comment inside createConnReq. Its code is repeated almost line for line in createNotificationIndAck and createKeepAlive. Each of the three asks the message for its serialized size, allocates size plus 5 bytes, copies the body to offset 5, increments the size and writes the four length bytes. They differ only in the type byte they write at index 4 (1, 7 and 3).

The reading side makes the same assumptions with literals of its own. listenNotification allocates a 5-byte header buffer, asks the socket for exactly 5 bytes and rejects bodies above 2048. The body is then handed to parseAndDispatchNotif, which switches on the raw type byte with cases 2, 4, 5 and 6. Each case sets its return value to the same literal as its label. listenNotification then compares that return value against 2, 5 and 4 to decide whether to stop the transaction timeout or send an ack. So the meaning of "4" is split across a case label, an assignment and an else-if branch, and nothing ties them together except the reader's memory. A new message type, or a tweak to one of the builders, has to be repeated in several places.

I want one set of named constants for the frame geometry and the message types, and one method that turns a type and a body into a frame. The three create methods keep their names, signatures and builders. Each one still builds its protobuf message, then returns buildFrame with the matching type constant and the message's bytes. The layout comment moves onto buildFrame, since that is now the only place that writes the header.

The type codes become static final bytes named after the messages: MSG_TYPE_CONN_REQ 1, MSG_TYPE_CONN_RSP 2, MSG_TYPE_KEEP_ALIVE_REQ 3, MSG_TYPE_KEEP_ALIVE_RSP 4, MSG_TYPE_NOTIFICATION_IND 5, MSG_TYPE_RESET 6 and MSG_TYPE_NOTIFICATION_IND_ACK 7. The existing log line in the connect-response case already says "MSG_TYPE_CONN_RSP", so the names fit the file's vocabulary. I declare them as byte rather than int for two reasons. The switch in parseAndDispatchNotif is on a byte, and buildFrame writes the type into a byte slot. A byte constant is a valid case label on a byte switch, and it widens to int without a cast when it is assigned to ret or compared with ret in listenNotification.

The frame size gets two constants. HEADER_SIZE is 5 and covers the four length bytes plus the type byte. MAX_BODY_SIZE is 2048 and is the cap the reader applies after it subtracts the type byte. HEADER_SIZE replaces the literal 5 in the header allocation and in the receiveData call and its length check. buildFrame uses it for the allocation and the copy offset. MAX_BODY_SIZE replaces 2048 in the bound check. The comment above that check already says a body must be 1 to 2048 bytes, and it stays true.

One alternative the code suggests is to move the header decoding into a helper as well, to match buildFrame. Decoding happens in exactly one place, though, and its comment explains the sign handling of byte 0. Moving it would not remove any duplication and would only scatter that explanation, so I leave the shifts and the s-- where they are. Another alternative is to have buildFrame take the protobuf message itself. The three messages are different generated classes, and their bytes are all buildFrame needs, so passing toByteArray() keeps the helper independent of the message types. It also lets it be a private static method with no access to instance state.

Inside buildFrame, the size now comes from body.length rather than from getSerializedSize(). For a protobuf message these agree, because toByteArray() produces exactly the serialized form. The old code already relied on that, since it copied s bytes out of toByteArray() and would have thrown if the array were shorter. The body is also serialized once instead of being sized first and then serialized. The header arithmetic is copied unchanged: s is incremented for the type byte, then shifted by 24, 16, 8 and 0 and masked with 0xff into positions 0 to 3.

Take a keep-alive request whose body is 10 bytes, the example the existing comment uses. The old createKeepAlive allocates 15 bytes, copies the body to offset 5, sets s to 11 and writes 00 00 00 0B followed by type 3. buildFrame with MSG_TYPE_KEEP_ALIVE_REQ and that 10-byte body allocates 10 plus HEADER_SIZE, which is 15, and copies at offset HEADER_SIZE. It writes the same 00 00 00 0B and then 3, so the frame is byte for byte identical. The connect request and the ack come out the same way with types 1 and 7. Nothing on the wire changes, which matters because the server depends on this format.

On the reading side, take an incoming header of 00 00 08 01 followed by a type byte. It decodes to 2049, becomes 2048 after the decrement, passes the bound s <= MAX_BODY_SIZE exactly as it passed s <= 2048, and moves to the body state. A header of 00 00 08 02 gives 2049 after the decrement and still ends the loop. A header of 00 00 00 01 gives 0 and is still rejected by the s > 0 test. So the accepted range is identical.

In parseAndDispatchNotif, each case label and its matching ret assignment switch to the same constant: MSG_TYPE_CONN_RSP, MSG_TYPE_KEEP_ALIVE_RSP, MSG_TYPE_NOTIFICATION_IND and MSG_TYPE_RESET. The retcode check against 200, the duplicate filtering, the broadcasts and the -1 for failures are untouched. In listenNotification the three else-if tests become comparisons with MSG_TYPE_CONN_RSP, MSG_TYPE_NOTIFICATION_IND and MSG_TYPE_KEEP_ALIVE_RSP. A connect response and a keep-alive response still stop the transaction timeout, and a notification still triggers sendNotificationAck. The comment saying the return value is the message type handled now matches the code literally.

Some things deliberately stay as they are. The reader's state numbers 1, 2 and 3 are internal to the loop and unrelated to the wire format, so they are left alone. The type byte is still read from sizeBuf[4] when it is passed to the dispatcher and logged. The comment about a duplicate notification still counting as handled with 5 remains correct, since MSG_TYPE_NOTIFICATION_IND is 5. buildFrame applies no size cap of its own, because the outgoing messages never had one and adding one would change what gets sent.

The edge cases are mostly about keeping behaviour unchanged. An empty body, such as an ack with no fields set, gives a 5-byte frame with length 1 from either version. The connect request still returns null before any framing when the device ID is rejected, so sendConnReq's null check keeps working. No package-visible name changes. The constructor, start and cancel, the IReaderInd interface and its two callbacks all stay as they are. NotificationHandler builds the reader, starts it and cancels it, and needs no change.

A test should pin the exact output of each builder against the literal bytes the old code produced. That means a connect request with a known device ID, interval and msgID, a keep-alive for a known interval, and the empty ack, checking the length bytes, the type byte and the body offset. On the reading side, it should feed frames with body sizes 0, 1, 2048 and 2049 through a fake socket and check where the loop stops. It should also feed one frame of each type and check that a connect response and a keep-alive response stop the timeout, a notification produces exactly one ack, and an unknown type ends the connection.

@@ -25,6 +25,20 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public class TransactionHandler extends RTObject implements Runnable {
+    // Wire framing: a 4-byte big-endian length (which counts the type byte), a 1-byte message
+    // type, then the protobuf body.
+    private static final int HEADER_SIZE = 5;
+    // Largest body the reader accepts, not counting the type byte.
+    private static final int MAX_BODY_SIZE = 2048;
+
+    private static final byte MSG_TYPE_CONN_REQ = 1;
+    private static final byte MSG_TYPE_CONN_RSP = 2;
+    private static final byte MSG_TYPE_KEEP_ALIVE_REQ = 3;
+    private static final byte MSG_TYPE_KEEP_ALIVE_RSP = 4;
+    private static final byte MSG_TYPE_NOTIFICATION_IND = 5;
+    private static final byte MSG_TYPE_RESET = 6;
+    private static final byte MSG_TYPE_NOTIFICATION_IND_ACK = 7;
+
     private final String TAG;
 
     private final Context mContext;
@@ -128,14 +142,14 @@
     }
 
     private void listenNotification() {
-        byte[] sizeBuf = new byte[5];
+        byte[] sizeBuf = new byte[HEADER_SIZE];
         int s = 0;
         // State 1 reads the 5-byte header, state 2 reads the body, and state 3 stops the loop.
         int state = 1;
 
         while ((state != 3) && !mCancelled.get()) {
             if (state == 1) {
-                if (mSocket.receiveData(sizeBuf, 0, 5) != 5) {
+                if (mSocket.receiveData(sizeBuf, 0, HEADER_SIZE) != HEADER_SIZE) {
                     state = 3;
                     if (Log.sLevel <= 6) {
                         Log.e(TAG, "listenNotification() : failed to get PDU size!");
@@ -153,7 +167,7 @@
                 s--;
                 // A body must be 1 to 2048 bytes. A zero-length body or a larger one ends the
                 // connection, which also caps the allocation made in state 2.
-                if ((s > 0) && (s <= 2048)) {
+                if ((s > 0) && (s <= MAX_BODY_SIZE)) {
                     state = 2;
                 } else {
                     state = 3;
@@ -193,13 +207,13 @@
 
                     // A connect response ends the timeout that was armed when the request was
                     // sent.
-                    if(ret == 2) {
+                    if(ret == MSG_TYPE_CONN_RSP) {
                         mTransactionTimeoutAlarm.stopAlarm();
 
                         if (Log.sLevel <= 3) {
                             Log.d(TAG, "listenNotification(): get connection rsp!");
                         }
-                    } else if(ret == 5) {
+                    } else if(ret == MSG_TYPE_NOTIFICATION_IND) {
                         // Every notification is acked, duplicates included, so the server stops
                         // resending it.
                         if (!sendNotificationAck()) {
@@ -208,7 +222,7 @@
                                 Log.e(TAG, "listenNotification(): failed to send ack!");
                             }
                         }
-                    } else if(ret == 4) {
+                    } else if(ret == MSG_TYPE_KEEP_ALIVE_RSP) {
                         // A keep-alive response ends the timeout that the keep-alive alarm armed
                         // when it fired.
                         mTransactionTimeoutAlarm.stopAlarm();
@@ -300,11 +314,33 @@
             Log.d(TAG, "createConReq() : latestMsgID = " + mLatestMsgID);
         }
 
-        // Each frame has a 4-byte big-endian length, then a type byte, then the body. The length
-        // includes the type byte, so a 10-byte body is sent with length 11.
-        int s = req.getSerializedSize();
-        byte[] buf = new byte[s + 5];
-        System.arraycopy(req.toByteArray(), 0, buf, 5, s);
+        return buildFrame(MSG_TYPE_CONN_REQ, req.toByteArray());
+    }
+
+    private byte[] createNotificationIndAck()
+    {
+        NotificationIndAck ack = new NotificationIndAck.Builder()
+                .build();
+
+        return buildFrame(MSG_TYPE_NOTIFICATION_IND_ACK, ack.toByteArray());
+    }
+
+    private byte[] createKeepAlive(long interval)
+    {
+        KeepAliveReq req = new KeepAliveReq.Builder()
+                .keepAliveInterval((int) (interval / 1000))
+                .build();
+
+        return buildFrame(MSG_TYPE_KEEP_ALIVE_REQ, req.toByteArray());
+    }
+
+    // Each frame has a 4-byte big-endian length, then a type byte, then the body. The length
+    // includes the type byte, so a 10-byte body is sent with length 11.
+    private static byte[] buildFrame(byte type, byte[] body)
+    {
+        int s = body.length;
+        byte[] buf = new byte[s + HEADER_SIZE];
+        System.arraycopy(body, 0, buf, HEADER_SIZE, s);
         s++;
 
         buf[0] = (byte) (s >> 24 & 0xff);
@@ -312,48 +348,7 @@
         buf[2] = (byte) (s >> 8 & 0xff);
         buf[3] = (byte) (s & 0xff);
 
-        buf[4] = 1;
-
-        return buf;
-    }
-
-    private byte[] createNotificationIndAck()
-    {
-        NotificationIndAck ack = new NotificationIndAck.Builder()
-                .build();
-
-        int s = ack.getSerializedSize();
-        byte[] buf = new byte[s + 5];
-        System.arraycopy(ack.toByteArray(), 0, buf, 5, s);
-        s++;
-
-        buf[0] = (byte) (s >> 24 & 0xff);
-        buf[1] = (byte) (s >> 16 & 0xff);
-        buf[2] = (byte) (s >> 8 & 0xff);
-        buf[3] = (byte) (s & 0xff);
-
-        buf[4] = 7;
-
-        return buf;
-    }
-
-    private byte[] createKeepAlive(long interval)
-    {
-        KeepAliveReq req = new KeepAliveReq.Builder()
-                .keepAliveInterval((int) (interval / 1000))
-                .build();
-
-        int s = req.getSerializedSize();
-        byte[] buf = new byte[s + 5]; //+ 4 msg len + 1 type
-        System.arraycopy(req.toByteArray(), 0, buf, 5, s);
-        s++;
-
-        buf[0] = (byte) (s >> 24 & 0xff);
-        buf[1] = (byte) (s >> 16 & 0xff);
-        buf[2] = (byte) (s >> 8 & 0xff);
-        buf[3] = (byte) (s & 0xff);
-
-        buf[4] = 3;
+        buf[4] = type;
 
         return buf;
     }
@@ -375,13 +370,13 @@
 
             switch (type)
             {
-                case 2:
+                case MSG_TYPE_CONN_RSP:
                 {
                     ConnectRsp rsp = wire.parseFrom(data, ConnectRsp.class);
 
                     int retCode = rsp.retcode != null ? rsp.retcode : ConnectRsp.DEFAULT_RETCODE;
                     if (retCode == 200) {
-                        ret = 2;
+                        ret = MSG_TYPE_CONN_RSP;
 
                         mMsgWindow = rsp.msgWindow != null ? rsp.msgWindow : ConnectRsp.DEFAULT_MSGWINDOW;
                         if (Log.sLevel <= 4)
@@ -389,7 +384,7 @@
                     }
                     break;
                 }
-                case 4:
+                case MSG_TYPE_KEEP_ALIVE_RSP:
                 {
                     KeepAliveRsp keepAliveRsp = wire.parseFrom(data, KeepAliveRsp.class);
 
@@ -403,10 +398,10 @@
                         Log.i(TAG, "<heartbeat-response>:<" + mKeepAliveInterval.get() / 1000 + ">:<" +
                                 mCfg.getNotifSvrIP() + ":" + mCfg.getNotifSvrPort() + ">");
                     }
-                    ret = 4;
+                    ret = MSG_TYPE_KEEP_ALIVE_RSP;
                     break;
                 }
-                case 5:
+                case MSG_TYPE_NOTIFICATION_IND:
                 {
                     NotificationInd notif = wire.parseFrom(data, NotificationInd.class);
 
@@ -432,19 +427,19 @@
                         mContext.sendBroadcast(intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
                         mReaderCallback.onNotification(intent);
                     }
-                    ret = 5;
+                    ret = MSG_TYPE_NOTIFICATION_IND;
 
                     if(Log.sLevel <= 3) {
                         Log.d(TAG, "parseAndDispatchNotif() : notification = " + notificationPayload);
                     }
                     break;
                 }
-                case 6:
+                case MSG_TYPE_RESET:
                 {
                     final Intent intent = new Intent("com.yahoo.snp.android.RESET");
                     intent.addCategory("com.yahoo.snp.android.NOTIFICATION_SERVICE");
                     mContext.sendBroadcast(intent, "com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
-                    ret = 6;
+                    ret = MSG_TYPE_RESET;
 
                     if (Log.sLevel <= 6)
                         Log.e(TAG, "parseAndDispatchNotif(): receive RESET!!!");
